Every test in the start-menu suite stores its single item with "enabled" fixed to true, so nothing checks what the menu does with an item that is listed but switched off. A disabled item should get no row and leave the start screen in place. The suite needs a way to store such an item and a case proving that it is left out.

Today `tapOnlyRow` does two jobs at once. It builds the stored settings from an id and a fragment of JSON members, with `"enabled": true` written into the string literal, and it taps the first touchable view of `activity_start_menulist`. Because the flag is part of the literal, no test can store a disabled item. The enabled flag is the one switch each item entry carries besides its content, so the suite never exercises how the start menu reads it. A regression that ignored the flag and listed every item in `menu` would pass all current tests.

I want to split the launch out of `tapOnlyRow` into a helper, `launchWithOnlyItem`. It takes the id, the enabled flag and the fields, and returns the launched activity without tapping anything. `tapOnlyRow` then calls it with true and keeps its tap-and-idle behaviour, so every existing test stores exactly the same JSON as before. Another option is to add a boolean parameter to `tapOnlyRow` itself. That does not fit, because a disabled item probably has no row to tap, and the `get(0)` would throw before any assertion could say why. A separate launch helper keeps the tap helper honest about its assumption that there is one row.

The JSON comment moves with the string into the new helper and now mentions the flag. For id 4 with fields `"content": "Text 4"`, enabled true still gives {"menu": [4], "items": {"4": {"enabled": true, "content": "Text 4"}}}. With enabled false the same call gives {"menu": [4], "items": {"4": {"enabled": false, "content": "Text 4"}}}. Java string concatenation of a boolean yields exactly `true` or `false`, so the output stays valid JSON. The fields are still pasted in unescaped, as before.

The new case launches the same item twice. With the flag on, it asserts the menu list has touchables, so the check is not vacuous. With the flag off, it asserts the menu list has none and that no activities fragment sits under `MainActivity.TAG_ACTIVITIES`. The second assertion pins down that nothing opened the item's screen on its own. The start fragment is probably still the one shown, since the existing native-row test only expects it to be replaced after a tap.

The only other change is a static import of `assertNull`, next to the other JUnit assertions. No Config field is touched by the new test, so `restoreConfig` needs nothing more. Callers of `tapOnlyRow` keep the same signature and results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,23 @@
     }
 
     /**
-     * Starts the app with a menu of this one item, whose entry holds the given fields, and taps
-     * its row.
+     * Starts the app with a menu of this one item, stored as enabled or not, whose entry holds the
+     * given fields, without tapping anything.
+     */
+    private static MainActivity launchWithOnlyItem(int id, boolean enabled, String fields) {
+        // For id 4, enabled and fields "\"url\": \"u\"" the stored settings read {"menu": [4],
+        // "items": {"4": {"enabled": true, "url": "u"}}}; fields must already be valid JSON
+        // members, as they are pasted in unescaped.
+        return StartApp.launch("{\"menu\": [" + id + "], \"items\": {\"" + id
+                + "\": {\"enabled\": " + enabled + ", " + fields + "}}}").get();
+    }
+
+    /**
+     * Starts the app with a menu of this one enabled item, whose entry holds the given fields, and
+     * taps its row.
      */
     private static MainActivity tapOnlyRow(int id, String fields) {
-        // For id 4 and fields "\"url\": \"u\"" the stored settings read {"menu": [4], "items":
-        // {"4": {"enabled": true, "url": "u"}}}; fields must already be valid JSON members, as
-        // they are pasted in unescaped.
-        MainActivity activity = StartApp.launch("{\"menu\": [" + id + "], \"items\": {\"" + id
-                + "\": {\"enabled\": true, " + fields + "}}}").get();
+        MainActivity activity = launchWithOnlyItem(id, true, fields);
         LinearLayout menu = (LinearLayout) activity.findViewById(R.id.activity_start_menulist);
         // With a one-item menu the first touchable view is that item's row.
         menu.getTouchables().get(0).performClick();
@@ -131,6 +140,20 @@
     }
 
     @Test
+    public void disabledRowIsLeftOutOfTheMenu() {
+        // The same item gets a row when enabled, and none when stored as disabled, so nothing can
+        // be tapped and its screen is never opened.
+        MainActivity enabled = launchWithOnlyItem(4, true, "\"content\": \"Text 4\"");
+        LinearLayout menu = (LinearLayout) enabled.findViewById(R.id.activity_start_menulist);
+        assertFalse(menu.getTouchables().isEmpty());
+
+        MainActivity disabled = launchWithOnlyItem(4, false, "\"content\": \"Text 4\"");
+        menu = (LinearLayout) disabled.findViewById(R.id.activity_start_menulist);
+        assertTrue(menu.getTouchables().isEmpty());
+        assertNull(shown(disabled, MainActivity.TAG_ACTIVITIES));
+    }
+
+    @Test
     public void webRowOpensItsPage() {
         // Only the part of the target after the '#' is expected to load in the page.
         MainActivity activity = tapOnlyRow(4, "\"target\": \"x#https://example.org/page\"");
